When an OpenCategory effect opens a category, the screen sits directly on the fresh main layout, so going back skips any list of categories. Opening a category should leave the popular categories list behind it, so users can step back and pick another one.

An OpenCategory effect goes through navigateTo, which resets the router to a new MultiScreen, forwards exactly one screen and emits Done on actionRelay. Because only one screen is ever forwarded, nothing but the main layout lies beneath the category. A user who wants a neighbouring category has no list to return to, although PopularCategories is an obvious parent for that screen.

Calling navigateTo twice, first for the list and then for the category, would not work: the second call resets the stack again and throws the list away, and Done would go out twice. I therefore want a small private method beside navigateTo that resets once, forwards the parent, forwards the target and only then emits. Keeping it separate leaves navigateTo with its present signature and behaviour, so any other code that calls it gets the same single-screen result. The method can stay private because onLabel is the only place that needs it.

Take an OpenCategory effect whose category args are A. Today the router receives newStack and then forward with Category(A), followed by one Done. With the change it receives newStack, forward with PopularCategories, forward with Category(A), and again one Done. Category(A) is still the last screen forwarded, so the user still lands on it; the difference shows on going back, which should reach PopularCategories before the main layout. That assumes the router's back step removes one forwarded screen at a time, which is probably so but worth checking on a device, along with whether the list flashes briefly before the category covers it.

A test should pin the order of the three router calls, that the category carries the args from the effect, and that Done is emitted exactly once after the last forward. The comment at the OpenCategory case calls Category a navigateTo target, which stops being true, so it has to be reworded as well.

@@ -63,6 +63,18 @@
         this.actionRelay.emit(StreamAction.Done.instance);
     }
 
+    /**
+     * Same reset as navigateTo, but parent is forwarded before appScreen, so that going back from
+     * appScreen leads to parent and not straight to the main layout. Done is emitted once, after
+     * all router calls.
+     */
+    private void navigateToWithParent(AppScreen parent, AppScreen appScreen) {
+        ModoExtensionsKt.newStack(this.router, new MultiScreen(MainScreens.SCREENS), new Screen[0]);
+        ModoExtensionsKt.forward(this.router, parent);
+        ModoExtensionsKt.forward(this.router, appScreen);
+        this.actionRelay.emit(StreamAction.Done.instance);
+    }
+
     @Override
     public final void onLabel(Object obj) {
         ConfigStore.Effect label = (ConfigStore.Effect) obj;
@@ -81,9 +93,9 @@
             return;
         }
         if (label instanceof ConfigStore.Effect.OpenCategory) {
-            // Category is the only navigateTo target built from effect data, namely the category
-            // args.
-            navigateTo(new Screens.Category(((ConfigStore.Effect.OpenCategory) label).getCategoryArgs()));
+            // Category is built from the effect's category args and opens on top of the popular
+            // categories list, so that going back leads to that list.
+            navigateToWithParent(Screens.PopularCategories.INSTANCE, new Screens.Category(((ConfigStore.Effect.OpenCategory) label).getCategoryArgs()));
             return;
         }
         // Each singleton effect from here to Cancel is compared with areEqual against its
